Let code that depends on a fragment's injected members hand over work that runs once those members are ready. Today the fragment keeps its injection state private, and the only place to hook in is an override of inject, which is called on every attach and cannot tell the call that injects from later ones. Setup that relies on injected members therefore has to keep its own bookkeeping or risk running twice. Such work should run exactly once, in the order it was handed over, or immediately if injection is already complete. Fragments that don't use this should behave as before.

The header says that each attach runs inject, and the Javadoc on inject says it does nothing once injected is set. So the method is called repeatedly, but only one call does the work. Nothing outside the class can tell which call that is, because injected is a private field with no accessor. A subclass that wants to start something from its injected members, or a helper object created along with the fragment, gets no signal that the members have been filled in.

The obvious workaround is to override the protected inject, call super.inject() and then do the setup. That repeats the setup. Take a subclass that starts a presenter this way, and suppose inject is called twice over the fragment's life. The first call fills in the members and the second returns without injecting, but the override's own code runs after both, so the presenter starts two times. To avoid that, the subclass has to keep a second boolean that mirrors the private one here.

I want the base class to own that moment, since it already owns the flag. A new public method, runAfterInjection, takes a Runnable. If injection is complete it runs the action immediately; otherwise it puts the action in a queue, which inject empties after the injector returns. In the presenter example, the subclass queues the start in its constructor. The first inject call fills in the members and starts the presenter, the second finds injected set and never reaches the queue, so the count is one.

A protected empty hook for subclasses to override would be smaller, and I considered it. It serves only the subclass itself, though, and each level of a class hierarchy would have to remember to call super. A helper that is handed the fragment couldn't use it at all. Exposing the boolean through a getter is weaker still, because it answers whether injection has happened but not when, and callers would end up polling it from lifecycle methods. Queueing an action covers both the subclass and the helper with one entry point.

The existing flag can't decide between running and queueing. The line this.injected = true comes before the component is fetched and before injector.injectFragment is called, so while the injector is working the flag already says yes. Suppose an injected setter calls runAfterInjection. Judged by injected, the action would run on the spot, possibly with other members still null. I therefore add a separate injectionFinished field that becomes true only after injectFragment returns. In that setter case it is still false, the action goes into the queue, and it runs once the injector is done. I leave the early assignment of injected alone, because moving it would change what a nested inject call does.

Setting injectionFinished before emptying the queue settles what happens when an action registers another one. Say A and B are queued and A registers C while it runs. C runs at once inside A, and B follows, so the order is A, C, B. That matches the rule that work handed over after injection runs immediately, and nothing is added to the queue while it is being emptied. The loop polls, so each action leaves the queue before it runs and is no longer held by it afterwards.

Failures need a clear outcome too. If the injector throws, injectionFinished stays false and the queued actions do not run, which is right because the members may be incomplete. If an action throws, the exception propagates out of inject and the actions behind it are not run. I don't want to swallow it, since a broken setup step should be as loud as a broken injection. A null action fails at the point of registration in either state: ArrayDeque rejects null elements, and calling run on null throws as well.

There is no locking around the queue. Attaching a fragment is main-thread work on Android, and the injected flag is already a plain field, so I state in the Javadoc that the method belongs on the main thread. One limit remains: a subclass that overrides inject without calling super never reaches the queue, so its actions stay pending. Whether any subclass does that still has to be checked, but such an override already skips the injection itself.

For fragments that queue nothing, the extra cost is one empty queue per instance and a poll that returns null after the injector finishes. The injection steps keep their order.

A test should queue two actions before attach and check that they see non-null injected members, run in order, and do not run again when inject is called a second time. It should also register one after attach and expect it to run before the call returns, and register one from an injected setter and expect it to wait until the injector has returned. A case with a throwing injector should confirm that nothing queued is run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into its lifecycle: a FragmentComponentManager, created
  * lazily and only once, supplies the generated component, and each attach builds a component-aware
- * ContextWrapper and then runs inject. getContext and onGetLayoutInflater hand out component-aware
+ * ContextWrapper and then runs inject, which fills in the fragment only once and then runs the
+ * actions queued through runAfterInjection. getContext and onGetLayoutInflater hand out component-aware
  * contexts, and the default ViewModel factory is wrapped by Hilt, so views and ViewModels made
  * through the fragment can reach the component. The componentContext and keepContextAfterDetach
  * fields are set together in ensureComponent and then read by onAttach(Activity) and getContext,
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * As a GeneratedComponentManagerHolder, the fragment exposes its component through
@@ -50,7 +54,21 @@
      * after super.getContext() has gone null on detach.
      */
     private boolean keepContextAfterDetach;
+    /**
+     * Set by inject just before the injector is called. It stops a second injection, but does not
+     * yet mean that the injected members are filled in; injectionFinished says that.
+     */
     private boolean injected = false;
+    /**
+     * True only after the injector has returned; runAfterInjection uses it to choose between
+     * running an action at once and queueing it.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injector to return, in the order they were handed over. Emptied by
+     * the inject call that fills in the fragment.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     @Override // GeneratedComponentManagerHolder
     public final Object generatedComponent() {
@@ -235,7 +253,9 @@
 
     /**
      * Does nothing once injected is set. The cast requires generatedComponent to return a
-     * SystemBarStyleCompanionlight1, and the fragment to pass UnsafeCasts.unsafeCast.
+     * SystemBarStyleCompanionlight1, and the fragment to pass UnsafeCasts.unsafeCast. The call that
+     * injects also runs the actions queued through runAfterInjection, so an override must call
+     * super for them to run.
      */
     protected void inject() {
         int i = 2 % 2;
@@ -259,6 +279,33 @@
                 fragment = UnsafeCasts.unsafeCast(this);
             }
             injector.injectFragment((getDetectDarkModeactivity_release) fragment);
+            // Set before the queue is emptied, so an action that registers another one has it run
+            // at once instead of adding to the queue being drained.
+            this.injectionFinished = true;
+            runQueuedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are filled in: at once if they
+     * already are, otherwise at the end of the inject call that fills them in, after the actions
+     * queued before it. Each action runs once, however often the fragment is attached. Call this
+     * on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runQueuedActions() {
+        // Each action leaves the queue before it runs, so the fragment does not hold on to it.
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
         }
     }
 
